When one of our argument checks rejects a value, the IllegalArgumentException it throws has no message at all. A log line or crash report shows only the exception type, so a null cannot be told from a negative number, or a missing string from one made of spaces. Every failing check should say which rule was broken and what arrived instead. Card data passes through the text check, so text must never be quoted. Which values pass, what is returned and the exception type must stay the same; only the previously null message changes.

Every check here ends in the same bare `new IllegalArgumentException()`, so `getMessage()` returns null whatever went wrong. The checks know more than that at the moment they fail: each one has the rejected value in a local variable and knows the rule it enforces. That information is dropped, and whoever reads the failure has to rebuild it from a line number and a guess about the data.

The loss is worst where one condition covers two different faults. `number == null || number <= 0` treats a field that never arrived and a field that arrived as zero alike, and `condition == null || !condition` does the same for a missing Boolean and a false one. Those usually have different causes: a null points at a response or a mapping that lacks the field, while a zero or a negative points at the data itself. Accepting or rejecting them together is right, but describing them identically is not.

The callers make this concrete. BankCardInfo runs the card id, the card number, the tail number and the channel through `assertNotEmptyAfterTrim`, and checks with `assertTrue` that the card number ends with the tail. All of those failures currently look the same apart from the stack trace line. With a message, a tail mismatch reads as a false condition and a blank field reads as blank text, before anyone opens the source.

I want the message to follow one shape everywhere: the rule, then what was received. `assertNumberPositive` with an Integer 0 throws today with a null message; afterwards it throws with "number must be positive, but was 0". With null it says "number must be positive, but was null". The checks that allow zero say "number must be zero or positive" instead, so a Long of -5 gives "number must be zero or positive, but was -5". The two rules differ only at zero, and the wording makes that difference visible.

Text needs more care. Some of the strings that go through this check are card numbers, and an exception message tends to end up in logs. Only text that trims to nothing can fail, so quoting it would reveal little, but it would also be unreadable, since a run of spaces inside a message looks like a formatting slip. I describe the text instead: null, empty, or blank with its length. For a string of three spaces the present code gives no message and the new code gives "text must not be empty after trimming, but was blank with length 3". The length comes from the untrimmed argument, because the trimmed one is always zero there.

The obvious alternative is to let each caller pass a field name or its own message. That would identify the field, which my messages do not: a null tail number and a null channel still read alike, and the stack trace line has to separate them. But it would widen the public surface with a second form of each check and help only the call sites somebody gets round to changing. Putting the description inside the checks improves every existing call at once, with no caller touched, and does not rule out field names later.

I also considered a helper that builds and returns the exception itself, which would shorten the throw lines a little. The trouble is that a Java exception records its stack where it is constructed, so the top frame would become a private helper instead of the check that failed. Crash tools probably group by the top frames, and a reader wants to see the check first. So the helpers only build strings and each check keeps its own `new IllegalArgumentException(...)`, which leaves the top frame where it is now.

For the numbers, one helper can serve both the Integer and the Long checks by taking a `Number`, with a boolean saying whether zero is allowed. `String.valueOf` on a `Number` reference resolves to the `Object` overload, so a null prints as "null" and does not throw. The same holds for the Boolean in `assertTrue`: overload resolution prefers the reference version over unboxing, so a null condition cannot turn into a NullPointerException while the message is being assembled. `assertNotNull` needs no helper, since it has only one way to fail and "data must not be null" says all of it.

The conditions themselves stay exactly as they are, and so does the order of work in the text check: it still trims first and tests the trimmed length afterwards. The trimming method is declared elsewhere and probably turns null into an empty string, given that its result is dereferenced straight away. I leave that call alone, so whatever it does with null today it goes on doing. The message helpers run only on the failing path, so a passing call does no extra string building.

Two comments would become false. The opening comment says the exception has no message, and the one in `assertTrue` says a null Boolean fails the same way as false. The first should describe the new message and the fact that text is given only by length; the second should say that both are rejected but reported differently.

What a caller can notice is that `getMessage()` is no longer null and that the printed exception has text after its type. Code that catches this exception and shows its message to a user, or that tests the message for null, would behave differently. I think that is unlikely for a precondition failure, but it is worth a search before this goes in. The messages are in English and meant for developers, not for a screen. The number checks do print the rejected value, which is the point of them, and a rejected number is only ever null, zero or negative.

Tests should pin the boundaries together with the wording. Zero must pass the zero-or-positive checks and come back as zero, and must fail the positive ones with "but was 0", for Integer and Long alike. Null, false, a negative number, an empty string and a string of spaces should each give their own message. One test should confirm that padded text such as " 12 " still comes back as "12", and one that the first stack frame of a failure is the check itself.

@@ -1,7 +1,8 @@
 /*
- * Argument checks that throw an IllegalArgumentException with no message when a value is missing
- * or out of range. Otherwise they return the checked value, so a call can sit inline in an
- * assignment.
+ * Argument checks that throw an IllegalArgumentException when a value is missing or out of range.
+ * The message gives the rule that failed and what arrived instead. Text is described by its
+ * length only and never quoted, because it may be card data. Otherwise the checks return the
+ * checked value, so a call can sit inline in an assignment.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -16,9 +17,9 @@
      * 校验条件为真
      */
     public static boolean assertTrue(@Nullable Boolean condition) throws IllegalArgumentException {
-        // A null Boolean fails the same way as false.
+        // A null Boolean is rejected like false, but the message tells the two apart.
         if (condition == null || !condition) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describe("condition must be true", String.valueOf(condition)));
         }
         return true;
     }
@@ -30,7 +31,7 @@
     public static <T> T assertNotNull(@Nullable T data) throws IllegalArgumentException {
         // The generic return keeps the caller's type, so no cast is needed after the check.
         if (data == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("data must not be null");
         }
         return data;
     }
@@ -41,7 +42,7 @@
     public static int assertNumberPositiveOrEqualToZero(@Nullable Integer number) throws IllegalArgumentException {
         // Zero passes here but fails assertNumberPositive.
         if (number == null || number < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeNumber(number, true));
         }
         return number;
     }
@@ -51,7 +52,7 @@
      */
     public static int assertNumberPositive(@Nullable Integer number) throws IllegalArgumentException {
         if (number == null || number <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeNumber(number, false));
         }
         return number;
     }
@@ -61,7 +62,7 @@
      */
     public static long assertNumberPositiveOrEqualToZero(@Nullable Long number) throws IllegalArgumentException {
         if (number == null || number < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeNumber(number, true));
         }
         return number;
     }
@@ -71,7 +72,7 @@
      */
     public static long assertNumberPositive(@Nullable Long number) throws IllegalArgumentException {
         if (number == null || number <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeNumber(number, false));
         }
         return number;
     }
@@ -85,9 +86,47 @@
         // without surrounding whitespace.
         String trimmedString = StringUtils.trim(text);
         if (trimmedString.length() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeText(text));
         }
         return trimmedString;
+    }
+
+    /**
+     * Builds the message for a failed number check, such as "number must be positive, but was 0".
+     *
+     * @param number      the rejected value, which may be null
+     * @param zeroAllowed whether the failed check lets zero through
+     */
+    @NonNull
+    private static String describeNumber(@Nullable Number number, boolean zeroAllowed) {
+        String rule = zeroAllowed ? "number must be zero or positive" : "number must be positive";
+        return describe(rule, String.valueOf(number));
+    }
+
+    /**
+     * Builds the message for text that is empty after trimming. It tells null, empty and blank
+     * text apart, and gives the length of blank text instead of the text itself.
+     */
+    @NonNull
+    private static String describeText(@Nullable String text) {
+        String actual;
+        if (text == null) {
+            actual = "null";
+        } else if (text.length() == 0) {
+            actual = "empty";
+        } else {
+            actual = "blank with length " + text.length();
+        }
+        return describe("text must not be empty after trimming", actual);
+    }
+
+    /**
+     * Joins a rule and what arrived instead. It returns only the text, so that each check creates
+     * its own exception and stays the top frame of the stack trace.
+     */
+    @NonNull
+    private static String describe(@NonNull String rule, @NonNull String actual) {
+        return rule + ", but was " + actual;
     }
 
     /**
